Today the log level can only be given to setLoggerLevel as a number from 0 to 3. Anything else that is not a number, including a plain "WARN" or "info", quietly turns into DEBUG, the most verbose level. Any other number quietly turns into ALL. A value with a stray space around it, such as " 2", is also treated as non-numeric and becomes DEBUG. The method should also accept the level names DEBUG, INFO, WARN, ERROR and ALL in any case, and ignore surrounding whitespace. Existing numeric values must keep their present meaning.

Right now setLoggerLevel turns its string argument into a level in two steps. It first tries Integer.valueOf on the raw string, and a NumberFormatException is swallowed, so log_level stays at 0. It then switches on that int: 0 to 3 become DEBUG, INFO, WARN and ERROR, and every other number falls to the default branch and becomes ALL. The resulting Level is applied to one logger per IdeasApplications value and to the five event loggers under ACCESSGOVERNANCECORE.

The weakness is in the first step. Level names are the natural thing to write in a configuration value, yet "WARN" fails to parse and lands on DEBUG, which is the opposite of what someone asking for fewer messages meant. It also happens silently. A value read from a property or a form field with a trailing space, like "2 ", fails the same way, because Integer.valueOf does not trim. So the need is to accept the names as well as the codes, without disturbing what the codes mean today.

I keep the switch exactly as it is and put the new handling in front of it. The trimmed input is first checked against the level names. If it matches one, log_level takes that name's numeric code. Only if it is not a name does the existing Integer.valueOf attempt run, now on the trimmed string. The NumberFormatException is still swallowed, so an unknown value still leaves log_level at 0. Because a name becomes a code before the switch, there is still exactly one place that decides which code means which Level. The names cannot drift out of step with the numbers.

I could instead have written a second switch or an if chain that returns a Level straight from the name. That would duplicate the mapping, and a later change to what 3 means would have to be made twice. Instead I keep a private array, LEVEL_NAMES, holding DEBUG, INFO, WARN and ERROR in code order, so a name's index is its code. That ties "WARN" to 2 by construction. ALL is the odd one out, because the switch has no case for it and reaches it only through default. I give it a separate name constant, LEVEL_NAME_ALL, and a code of -1, LEVEL_CODE_ALL. The switch comment already lists -1 as a number that selects ALL. I avoid depending on methods of Level such as a name lookup. The file only ever uses the five constants directly, and I would rather not lean on anything else in that API.

The lookup lives in a small private method, levelCodeForName, which returns an Integer code or null when the value is not a name. Null is the clear "not a name" signal. A sentinel int would have to be some number, and every number outside 0 to 3 already has a meaning, ALL. The method compares with equalsIgnoreCase rather than uppercasing the input. The key-building code uses toUpperCase with the default locale, which is fine for keys because the same conversion is used on both sides. For matching fixed ASCII names, though, a Turkish default locale would turn "info" into a dotted capital I and miss. equalsIgnoreCase compares character by character and does not have that problem.

Trimming happens once, before both the name check and the number parse, so " warn " and " 2 " both work. This is the only behaviour change for input that is neither a name nor previously valid. Such a value used to parse as nothing and give DEBUG, and now gives the level it plainly asked for. I think that is what the task wants, and I state it there.

Walking a few values through. With "2", the present code parses 2 and picks WARN. In the new code "2" is not a name, so it parses to 2 and still picks WARN. With "x", the present code swallows the exception and picks DEBUG. The new code finds no name match, the parse fails the same way, and it still picks DEBUG. With "7", both versions reach default and pick ALL. With "warn", the present code fails to parse and picks DEBUG. The new code matches LEVEL_NAMES[2], sets log_level to 2 and picks WARN. With "All", the present code gives DEBUG. The new code returns -1, which goes to default and gives ALL. A null argument skips the whole block in both versions and stays at DEBUG.

Edge cases I considered include an empty string or whitespace only. After trimming it is "", which matches no name, fails Integer.valueOf and keeps DEBUG, as before. A string like "+2" was already accepted by Integer.valueOf and still is. Partial names such as "WARNING" or "ERR" match nothing, fail the parse and fall back to DEBUG. I leave that alone: widening the accepted spellings is a separate decision, and guessing could map a typo to the wrong level. Nothing about synchronization changes. The new method only reads final constants and is called from inside the already synchronized setLoggerLevel, and it is also safe on its own.

The public surface stays the same. setLoggerLevel keeps its signature and remains static and synchronized. getLog and generateKey are untouched, and the mutable LOG_EVENT names are not affected. The new constants and the helper are private, so nothing outside the class can come to depend on them. Existing callers pass "2", "x" and "7", and those keep producing WARN, DEBUG and ALL.

Several comments become false or incomplete, so I fix them. The class header says setLoggerLevel converts a numeric string, and it now also mentions the names. The javadoc on setLoggerLevel says a null or non-numeric string leaves the level at DEBUG. It becomes: a null string, or one that is neither a level name nor a number. The comment above the switch gains a sentence saying a name arrives there already converted, so WARN gives 2 and ALL gives -1.

For tests, I would keep the existing numeric cases and add name cases that check the resulting level on a logger obtained through getLog for the same user. "warn" should give WARN, "Error" should give ERROR and "ALL" should give ALL. A padded number such as " 1 " should give INFO, and a non-name, non-number like "verbose" should still give DEBUG. One check on an event logger key, for example for user "abc" with "info", would show that the name path reaches those five loggers too, since they share the same level variable.

That covers the change: one lookup ahead of the parse, one private helper, three constants, and the comments brought in line with the new accepted input.

@@ -2,7 +2,8 @@
  * Looks up shared loggers through Logger.getImpl by a string key built from a database user and an
  * optional application acronym. getLog and setLoggerLevel both build their keys with generateKey,
  * so a level set for a user reaches the same logger instances that getLog later returns.
- * setLoggerLevel converts a numeric string to a Level. It then applies that level to the logger of
+ * setLoggerLevel converts a numeric string, or one of the level names DEBUG, INFO, WARN, ERROR and
+ * ALL in any case, to a Level. It then applies that level to the logger of
  * every IdeasApplications value for the user, and to five event loggers under
  * ACCESSGOVERNANCECORE.
  */
@@ -30,6 +31,19 @@
   public static String LOG_EVENT_OUT = "EVENTOUT";
   public static String LOG_EVENT_TARGET = "EVENTTARGET";
   public static String LOG_SCHEDULED_EVENT_IN = "SCHEDULEDEVENTIN";
+
+  /**
+   * Level names that setLoggerLevel accepts in place of a number. The position of each name is
+   * its numeric code, so "WARN" means the same as "2".
+   */
+  private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARN", "ERROR" };
+
+  /**
+   * The name of the level that has no code of its own. It is given a code outside 0 to 3 so that
+   * it reaches the default branch of the switch in setLoggerLevel.
+   */
+  private static final String LEVEL_NAME_ALL = "ALL";
+  private static final int LEVEL_CODE_ALL = -1;
   
   public static ILogger getLog(String dbUser, IdeasApplications ideasApplication )
   {
@@ -56,26 +70,36 @@
   }
 
   /**
-   * Synchronized on the Log class, so concurrent level changes apply one after another. A null or
-   * non-numeric string leaves log_level at 0, which means DEBUG.
+   * Synchronized on the Log class, so concurrent level changes apply one after another. The value
+   * is trimmed, then read as a level name in any case, and otherwise as a number. A null string,
+   * or one that is neither a level name nor a number, leaves log_level at 0, which means DEBUG.
    */
   public static synchronized void setLoggerLevel (String dbUser, String s_log_level)
   {
     int log_level = 0;
     if (s_log_level != null)
     {
-      try
+      String value = s_log_level.trim();
+      Integer named = levelCodeForName(value);
+      if (named != null)
       {
-        log_level = Integer.valueOf(s_log_level).intValue();
+        log_level = named.intValue();
       }
-      catch (NumberFormatException ex)
+      else
       {
+        try
+        {
+          log_level = Integer.valueOf(value).intValue();
+        }
+        catch (NumberFormatException ex)
+        {
+        }
       }
     }
 
     Level level = null;
     // The values 0 to 3 map to DEBUG, INFO, WARN and ERROR. Any other number, such as 7 or -1,
-    // selects ALL.
+    // selects ALL. A level name arrives here as its code, so WARN gives 2 and ALL gives -1.
     switch(log_level)
     {
       case 0:
@@ -111,4 +135,25 @@
     Logger.getImpl( generateKey( dbUser+"."+LOG_EVENT_TARGET, IdeasApplications.ACCESSGOVERNANCECORE) ).setLevel(level);
     Logger.getImpl( generateKey( dbUser+"."+LOG_SCHEDULED_EVENT_IN, IdeasApplications.ACCESSGOVERNANCECORE) ).setLevel(level);
   }
+
+  /**
+   * Returns the numeric code for a level name, ignoring case, or null if the value is not one of
+   * the names. equalsIgnoreCase is used instead of toUpperCase so the match does not depend on
+   * the default locale.
+   */
+  private static Integer levelCodeForName(String value)
+  {
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+    {
+      if (LEVEL_NAMES[i].equalsIgnoreCase(value))
+      {
+        return Integer.valueOf(i);
+      }
+    }
+    if (LEVEL_NAME_ALL.equalsIgnoreCase(value))
+    {
+      return Integer.valueOf(LEVEL_CODE_ALL);
+    }
+    return null;
+  }
 }
